The camera mode switch cannot tell a user's toggle from a mode set by code. When the connection logic forces video mode through setSwitchChecked, the click sound still plays, even though nobody touched the switch. Also, the photo and video icons are only updated when the mode changes, so right after start-up they may not match the switch, which begins in photo mode. Modes set by code should apply fully but silently, click feedback should stay for real user toggles, and the icons should match the switch from the moment it is bound.

Right now every change of the switch state goes through onCheckedChanged. That method first calls ClickFeedback.getInstance().play() and then, for the mode switch id, runs applyCameraMode. applyCameraMode writes photoMode on the first dialog menu, swaps the two icon drawables, sets CameraConfig's auto mode and refreshes the quick-set dialog and, if either menu dialog is showing, the first dialog menu. setSwitchChecked is a plain pass-through to modeSwitch.setChecked, so a state set by code fires the same listener and plays the same click feedback as a finger on the switch.

This matters in at least one real path. The connection presenter enables the switch, calls setSwitchChecked(true) and disables it again. That is the app forcing video mode, not a user action, yet today it plays the click sound. The feedback exists to confirm a touch, so playing it for a state the app chose gives a false signal. The rest of what applyCameraMode does is still wanted for programmatic changes, because the dialog menu, the config and the icons must follow the forced mode.

The second gap is in the constructor. It sets the switch to unchecked before attaching the listener, and the comment says this is on purpose: the initial photo mode plays no feedback and writes no config. But the icon drawables are also only set inside applyCameraMode. Until the first change, photoIcon and videoIcon show whatever the layout declares. The switch is in photo mode, so the photo icon should be the highlighted one from the start. The layout probably already declares that, but nothing in this class guarantees it.

I could solve the feedback problem with a "no event" setter on the switch, but that would skip applyCameraMode entirely, and the forced mode would never reach CameraConfig or the dialog menu. I could also detach and reattach the listener around setChecked, but that has the same flaw. What I want is to keep the listener path and only leave out the sound. So I add a private flag, programmaticChange. setSwitchChecked sets it, calls modeSwitch.setChecked inside a try, and clears it in finally. onCheckedChanged plays the feedback only when the flag is false. CompoundButton fires the checked-change listener synchronously from setChecked, so the flag is set exactly for the duration of that callback. The finally block makes sure an exception thrown from applyCameraMode, for example from a dialog refresh, cannot leave the switch silenced for later user toggles.

For the icons I pull the drawable swap out of applyCameraMode into a private updateModeIcons(boolean checked), using the same drawables for the same states. applyCameraMode calls it with its checked value, and the constructor calls it with false once both ImageViews are found. The constructor still writes no config and plays no feedback, so its existing comment stays true. I extend it to say the icons are synced here. The order inside applyCameraMode moves slightly: icons now update before the config line instead of in the same branch. Both happen synchronously before the dialog refresh, so nothing observable depends on that order.

Take the forced video case. The switch is unchecked, the presenter enables it and calls setSwitchChecked(true). Today the click plays, photoMode becomes false, the photo icon becomes btn_mode_photo_v2_nor and the video icon btn_mode_video_v2_pre, setAutoMode(false) runs and the dialogs refresh. With the new lines, every one of those effects is the same except that no click plays. A user tapping the switch back to photo still hears the click and gets photoMode true, photo icon btn_mode_photo_v2_pre, video icon btn_mode_video_v2_nor and setAutoMode(true), as before.

On construction, today the icons carry whatever the layout declares until the first toggle. With the new lines, the photo icon is btn_mode_photo_v2_pre and the video icon btn_mode_video_v2_nor right away, which matches isPhotoMode() returning true.

There are a few edge cases. Calling setSwitchChecked with the state the switch already has fires no change listener, as with any CompoundButton, so nothing runs and the flag is simply set and cleared. The default branch, which shows the numeric id for other buttons wired to this listener, is also guarded by the flag only through setSwitchChecked. That method only touches modeSwitch, so other buttons keep their click feedback. setSwitchEnabled and isPhotoMode are untouched. isPhotoMode still derives from the switch, so it follows silent changes too. The dialog refresh logic at the end of applyCameraMode stays as it is, because it is outside what this task is about.

The class header comment says each change plays click feedback. That is no longer true, so I reword it: user changes play feedback, and changes made through setSwitchChecked apply the mode silently. setSwitchChecked gets a short javadoc that says the same, so callers know the mode is applied in full. No public name or signature changes, and both callers keep compiling and behaving as before apart from the missing sound.

A test should check four things. ClickFeedback is not played when setSwitchChecked flips the state, and it is played when the switch is toggled directly. An exception thrown during applyCameraMode still clears the flag, so the next user toggle plays feedback. Right after construction, the photo icon holds the pressed drawable and the video icon the normal one. A test should also confirm that setSwitchChecked(true) still ends with setAutoMode(false) and photoMode false on the first dialog menu.

@@ -1,6 +1,7 @@
 /*
  * Binds a switch that chooses between photo and video capture, where unchecked means photo and
- * checked means video. Each change plays click feedback and swaps which mode icon is highlighted.
+ * checked means video. Each change made by the user plays click feedback, while changes made
+ * through setSwitchChecked apply the mode silently. Every change swaps which mode icon is highlighted.
  * It also writes the mode to the first dialog menu and to the shared camera config, then refreshes
  * open settings dialogs so they show the new mode.
  */
@@ -20,30 +21,45 @@
     ImageView photoIcon;
     ImageView videoIcon;
     ActivityHost host;
+    // True only while setSwitchChecked is changing the state, so the resulting callback can tell a
+    // state set by code from a user toggle and skip the click feedback.
+    private boolean programmaticChange;
 
     public CameraModeSwitch(ActivityHost host) {
         this.host = host;
         this.modeSwitch = (SwitchButton) host.context().findViewById(R.id.mainV2_switch_camera_mode);
         modeSwitch.setThumbRangeRatio(2.6f);
         // The state is set before the listener is attached, so this initial photo mode plays no
-        // feedback and writes no config.
+        // feedback and writes no config. The icons are synced below so they match it from the start.
         modeSwitch.setChecked(false);
         modeSwitch.setOnCheckedChangeListener(this);
         photoIcon = (ImageView) host.context().findViewById(R.id.v2_img_mode_photo);
         videoIcon = (ImageView) host.context().findViewById(R.id.v2_img_mode_video);
+        updateModeIcons(false);
     }
 
     public void setSwitchEnabled(boolean enabled) {
         modeSwitch.setEnabled(enabled);
     }
 
+    /**
+     * Sets the mode from code. The mode is applied exactly as for a user toggle (icons, dialog menu,
+     * camera config and dialog refresh), but no click feedback plays because nobody touched the switch.
+     */
     public void setSwitchChecked(boolean checked) {
-        modeSwitch.setChecked(checked);
+        programmaticChange = true;
+        try {
+            modeSwitch.setChecked(checked);
+        } finally {
+            programmaticChange = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        ClickFeedback.getInstance().play();
+        if (!programmaticChange) {
+            ClickFeedback.getInstance().play();
+        }
         switch (compoundButton.getId()) {
             case R.id.mainV2_switch_camera_mode:
                 applyCameraMode();
@@ -59,15 +75,12 @@
     private void applyCameraMode() {
         boolean checked = modeSwitch.isChecked();
         host.dialogMenu1().photoMode = !checked;
+        updateModeIcons(checked);
         // Photo mode maps to auto mode true in the camera config, and video mode maps to false.
         if (!checked) {
             // 当前为拍照模式
-            photoIcon.setImageResource(R.drawable.btn_mode_photo_v2_pre);
-            videoIcon.setImageResource(R.drawable.btn_mode_video_v2_nor);
             CameraConfig.getInstance().setAutoMode(true);
         } else {
-            photoIcon.setImageResource(R.drawable.btn_mode_photo_v2_nor);
-            videoIcon.setImageResource(R.drawable.btn_mode_video_v2_pre);
             // 当前为录像模式
             CameraConfig.getInstance().setAutoMode(false);
         }
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Highlights the icon of the given mode, where unchecked means photo and checked means video.
+     */
+    private void updateModeIcons(boolean checked) {
+        if (!checked) {
+            photoIcon.setImageResource(R.drawable.btn_mode_photo_v2_pre);
+            videoIcon.setImageResource(R.drawable.btn_mode_video_v2_nor);
+        } else {
+            photoIcon.setImageResource(R.drawable.btn_mode_photo_v2_nor);
+            videoIcon.setImageResource(R.drawable.btn_mode_video_v2_pre);
+        }
+    }
+
+    /**
      * Derived from the switch instead of stored, so it follows states set through setSwitchChecked
      * as well as user toggles.
      */
